When more than one upload extension record is stored for the same artwork id, deleting and saving only touch the first one found. After deleteArpInfo, the next lookup for that artwork returns a leftover record, so the deleted data comes back. After saveArpInfo, the other records keep their old values beside the fresh one. Deleting should remove everything stored for the artwork id. Saving should leave exactly one record for it, holding the saved values, with no half-finished result if a step fails. Lookups should keep returning what they return today.

The extension records are meant to be keyed by artwork id, but nothing in these methods makes sure there is only one row per id. findArpInfo runs a query that can return many rows, then takes the first and drops the rest without a word. Both deleteArpInfo and saveArpInfo are built on that single result, so any row after the first is out of their reach. The existing comment in deleteArpInfo even says that other rows with the same artwork id stay.

Extra rows can come from saveArpInfo itself. It looks the artwork id up, and if nothing is there it inserts, as two separate steps with nothing holding them together. Two overlapping saves for a new artwork can both see no row and both insert. Separate parts of the program create their own repository objects and save through them, so I can't rely on one caller at a time. Whether overlap happens in practice depends on the threads those callers use, which still has to be checked, but the code allows it.

Take two rows for artwork "a1", with ids 7 and 9, where the query returns 7 first. Today deleteArpInfo("a1") finds row 7, deletes it and returns. Calling findArpInfo("a1") afterwards returns row 9, so the artwork still has extension data even though it was deleted. With the new behaviour the same call collects both rows and deletes both, and the following lookup returns null. The artwork delete helper makes this one call and nothing more, so a leftover isn't cleaned up by a second attempt there.

Saving has the matching fault. With the same two rows, a new bean for "a1" gets id 7 and overwrites row 7, while row 9 keeps whatever it held before. From then on the table has a current record and a stale one for the same artwork, and a later delete would bring the stale one to the front. I want the save to keep row 7, write the bean into it and remove row 9. Keeping the first row matches which row is updated today, so an object already loaded from row 7 still points at a live row.

The cause is that the query for all rows of an artwork id is locked inside a method that returns just one. I move that query into a private method that returns the whole list and let findArpInfo take the first element from it. For an empty or null artwork id the list is empty, so findArpInfo still gives null without querying, and a save with such an id still goes straight to an insert. The filter is unchanged and I add no ordering, so the lookup picks the same row as before.

Another way would be to call findArpInfo in a loop and delete until it returns null. That works for deletion, but it queries once per row plus one more time, and it does nothing for the save, which has to spare one row. A unique index on the artwork id would be the stricter remedy, but it changes the stored schema and would need a migration for databases that already contain duplicates. That is too much for this fix, and the list-based approach repairs such data whenever a record is saved or deleted.

The order of steps inside the save matters. The bean passed in may be the very object the session loaded for row 9, because the DAO can hand back the same instance for the same key, and there is a caller that reads records by cooperation flag and also saves them. If I set the id to 7 first, the entry for row 9 in my list would now claim id 7, and deleting the surplus would remove the row I mean to keep. So the surplus rows are deleted while they still carry their own ids, and only then does the bean take the kept id and get updated.

Since the save can now delete as well as write, I run the lookup, the deletion and the insert or update in one session transaction. If the update throws, the removed rows come back instead of leaving the table half changed. It also narrows the gap between lookup and insert described above, because a second save on the same database connection has to wait and then finds the first one's row. The batch delete opens its own transaction, which nests without trouble on Android's SQLite.

A caller can notice one thing beyond the missing duplicates: an object it loaded earlier from a surplus row no longer has a row after a save for that artwork, so a plain update of it has nothing to change. That follows from having one record per artwork. The saveArpInfo parameter becomes final because the transaction body refers to it, which doesn't affect any call. Collaboration rows have their own key, uuid plus collaborator, and I leave them as they are.

A test should insert two rows for one artwork and check that deletion makes the lookup return null, while a row for a different artwork survives. A second should save a fresh bean over two rows and expect a single row with the first id and the new values. A third should load both rows, save the second object, and expect the same, since that is the case a wrong step order would break. Saving an artwork with no stored row should still insert exactly one.

@@ -3,7 +3,8 @@
  * DAO session inherited from BaseRepository. Each lookup returns the first matching row or null.
  * The save methods call a lookup first and then either insert the bean or copy the stored id onto
  * it and update, so saving the same key again rewrites one row. Collaboration rows are matched on
- * uuid plus collaborator, and extension rows on artwork id.
+ * uuid plus collaborator, and extension rows on artwork id. Saving or deleting an extension record
+ * covers every row stored for its artwork id, so a save leaves one row and a delete leaves none.
  */
 package app.database;
 
@@ -16,6 +17,7 @@
 import com.welnelia.database.dao.ArtworkCooperateDao;
 import com.fenriza.commoncore.CommonCore;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,13 +102,21 @@
      * 根据作品id查找上传拓展信息
      */
     public ArpInfoBean findArpInfo(String artworkId) {
+        List<ArpInfoBean> list = findArpInfos(artworkId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 根据作品id查找所有上传拓展信息
+     */
+    private List<ArpInfoBean> findArpInfos(String artworkId) {
+        // An empty artwork id gives an empty list without querying.
         if (TextUtils.isEmpty(artworkId)) {
-            return null;
+            return Collections.emptyList();
         }
 
-        List<ArpInfoBean> list = daoSession.getArpInfoBeanDao().queryBuilder()
+        return daoSession.getArpInfoBeanDao().queryBuilder()
                 .where(ArpInfoBeanDao.Properties.ArtworkId.eq(artworkId)).list();
-        return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
     /**
@@ -136,30 +146,34 @@
     public void deleteArpInfo(String artworkId) {
         if (TextUtils.isEmpty(artworkId))
             return;
-        // Only the first row found for the artwork id is deleted. Any other rows with the same
-        // artwork id stay.
-        ArpInfoBean arpInfo = findArpInfo(artworkId);
-        if (arpInfo == null)
-            return;
-        daoSession.getArpInfoBeanDao().delete(arpInfo);
+        // Every row with the artwork id is deleted, so a later lookup cannot return a leftover.
+        daoSession.getArpInfoBeanDao().deleteInTx(findArpInfos(artworkId));
     }
 
     /**
      * 保存上传拓展信息
      */
-    public void saveArpInfo(ArpInfoBean bean) {
+    public void saveArpInfo(final ArpInfoBean bean) {
         if (bean == null)
             return;
-        // Chooses insert or update by artwork id. For example, if a stored row with artwork id
-        // "a1" has id 7, the bean gets id 7 and update overwrites row 7; with no stored row, the
-        // bean is inserted as a new row.
-        ArpInfoBean mArpInfoBean = findArpInfo(bean.getArtworkId());
-        if (mArpInfoBean == null) {
-            insertArpInfo(bean);
-        } else {
-            bean.setId(mArpInfoBean.getId());
-            updateArpInfo(bean);
-        }
+        // Chooses insert or update by artwork id. For example, if the stored rows with artwork id
+        // "a1" have ids 7 and 9, row 9 is deleted, the bean gets id 7 and update overwrites row 7;
+        // with no stored row, the bean is inserted as a new row. All steps share one transaction.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ArpInfoBean> stored = findArpInfos(bean.getArtworkId());
+                if (stored.isEmpty()) {
+                    insertArpInfo(bean);
+                } else {
+                    // Delete the surplus rows before setId: the bean may be one of these objects,
+                    // and with the kept id on it the wrong row would be deleted.
+                    daoSession.getArpInfoBeanDao().deleteInTx(stored.subList(1, stored.size()));
+                    bean.setId(stored.get(0).getId());
+                    updateArpInfo(bean);
+                }
+            }
+        });
     }
 
     /**
